An episode screen can only find out whether its episode is playing. The play button, however, does three things: pause, resume a loaded episode, or start the episode from the screen. Screens should be able to observe which of these the next tap will do, following both the player and the displayed episode, so the button can be labelled honestly. What a tap does must not change.

The tap handler already knows three outcomes. If the player holds this screen's episode and is playing or buffering, onPlayButtonClick calls stopOrPause. If it holds the episode but is idle, it calls play. Otherwise it falls through to playEpisode. That decision lives only inside the handler, in a local isCurrentEpisode and an if chain, so a screen has nothing to observe that tells resuming from starting. The neighbouring state, which begins at false, is a plain boolean and cannot carry a third answer.

I want an observable with three values: Play, Pause and Resume. A second boolean beside the existing one would allow combinations that mean nothing, and each of the three episode view models built on this base class would have to combine them again. Deriving the label in each screen has the same drawback. Instead I move the decision into one private function taking the loaded episode id, whether the player is active, and the screen's episode id. Both the new flow and the tap handler call it, so the rule behind the label and the rule behind the action cannot drift apart.

The handler still reads currentPlaying and currentState at tap time and does not act on the flow's last value. A label may lag the player for a moment, and acting on a stale label would change what a tap does today. The flow reads playbackInfoFlow and is re-targeted whenever episodeId changes, so the comment on that field has to mention it too. When the playback info is null I treat it as nothing loaded and report Play, matching the handler's treatment of a null currentPlaying. Dropping nulls would leave a stale Resume after the player is cleared. I am assuming that playbackInfoFlow and currentPlaying describe the same player state; that is probably so, but it still has to be checked in the controller.

Take a screen showing episode 5. With the player holding 5 and paused, a tap today calls play, yet no observable value says so; with the new flow the screen sees Resume, and the tap still calls play. With the player holding 7 and playing, the tap calls playEpisode now and afterwards, and the screen sees Play, because the active flag only counts when the ids match. I start the flow eagerly with Play as its initial value, so reading its value directly works without a subscriber, and an untouched player gives the right answer.

Tests should pin the flow's value and the resulting call together for four cases: same episode playing, same episode paused, a different episode playing, and nothing loaded. One more should change episodeId from 5 to 7 while the player holds 5 paused and expect the value to go from Resume to Play. Another should emit null playback info after a paused episode and expect Play.

@@ -42,7 +42,8 @@
         userManager.getUserFlow().mapNotNull { it?.hasUsedPremiumTrial }
 
     /**
-     * Subclasses may write this id; each new value re-targets isPlaying and savedEpisodeState.
+     * Subclasses may write this id; each new value re-targets isPlaying, playButtonAction and
+     * savedEpisodeState.
      */
     protected val episodeId: MutableStateFlow<Int> =
         MutableStateFlow(savedStateHandle.get<Int>(episodeKey) ?: 0)
@@ -88,6 +89,27 @@
             }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * What a tap on the play button does: start this episode, pause it or resume it.
+     */
+    enum class PlayButtonAction { Play, Pause, Resume }
+
+    /**
+     * Observe what the next tap on the play button will do, e.g. to label the button
+     */
+    val playButtonAction: StateFlow<PlayButtonAction> =
+        episodeIdFlow.flatMapLatest { episodeId ->
+            playerController.playbackInfoFlow.map { playbackInfo ->
+                // Null playback info counts as nothing loaded, so the action falls back to Play.
+                playButtonActionFor(
+                    playbackInfo?.playable?.id,
+                    playbackInfo?.state?.isPlayingOrBuffering == true,
+                    episodeId
+                )
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PlayButtonAction.Play)
 
     /**
      * Observe if the episode is already saved
@@ -117,14 +139,21 @@
         // Example: the player holds episode 5 and this screen shows 5. If it is playing or
         // buffering, the tap pauses; if not, the tap resumes. If the player holds 7 or nothing,
         // playEpisode is called.
-        val isCurrentEpisode = currentPlaying != null && currentPlaying.id == episodeIdFlow.value
-        if (isCurrentEpisode && currentState.isPlayingOrBuffering) {
-            playerController.stopOrPause(EpisodePageHero)
-        } else if (isCurrentEpisode) {
-            playerController.play(EpisodePageHero)
-        } else {
-            playEpisode()
-        }
+        when (playButtonActionFor(currentPlaying?.id, currentState.isPlayingOrBuffering, episodeIdFlow.value)) {
+            PlayButtonAction.Pause -> playerController.stopOrPause(EpisodePageHero)
+            PlayButtonAction.Resume -> playerController.play(EpisodePageHero)
+            PlayButtonAction.Play -> playEpisode()
+        }
+    }
+
+    private fun playButtonActionFor(
+        loadedEpisodeId: Int?,
+        isPlayingOrBuffering: Boolean,
+        episodeId: Int
+    ): PlayButtonAction = when {
+        loadedEpisodeId != episodeId -> PlayButtonAction.Play
+        isPlayingOrBuffering -> PlayButtonAction.Pause
+        else -> PlayButtonAction.Resume
     }
 
     fun toggleIsExpanded() {
